Loading saved instruments gives the caller no sign of life until the whole batch is finished. With many saved files, a screen waiting for them can only show an indefinite spinner, because nothing says how far the reading has come. A caller should be able to ask, when creating the load task, to be told after each requested file how many have been dealt with and how many there are to read. The updates must arrive on the main thread, and a file that cannot be read still counts as dealt with. Callers that do not ask must see no difference.

The class is an AsyncTask whose progress type is Void, so the task as declared has nothing to say between its start and its end. The background part walks the files in the directory, deserializes the ones whose names were requested and adds each result to loadedInstruments. The first thing a caller hears is one of the three LoadInstrumentCB methods, after the last file. For a handful of files that hardly matters, but each one costs an open and a full object deserialization, so the silent time grows with the number of saved instruments.

AsyncTask already has the channel this needs. publishProgress can be called from the background thread, and onProgressUpdate then runs on the main thread, where a progress bar can be touched safely. Changing the progress type from Void to Integer lets me send two numbers: how many files are handled and how many there are to read. The parameter and result types stay put. Calling a listener directly from the read loop would be shorter, but it would run caller code on the background thread, which is the wrong place for anything that updates a view.

The next question is how a caller asks for it. Adding a method to LoadInstrumentCB would force every implementer to grow a method, and a new field on LoadInstrumentsTaskParams would spread a small option over more types. I prefer to hand the listener to the constructor. The program's InstrumentDataContainer creates the task with no arguments, so once I declare a constructor that takes a listener I also have to declare the empty one, or that line stops compiling. The empty one simply passes null on.

The listener type is a small nested interface, ProgressListener, with one method that takes the two counts. I pass counts and not the instruments themselves, because the existing callbacks already deliver the list. Handing out each instrument early as well would give callers two sources for the same data and leave them to reconcile the two.

The total needs some thought. The size of the requested list is the obvious figure, but it is wrong whenever a requested serial number has no file, or is listed twice: the progress would stop short of its total and a bar would hang just before the end. Counting the files in the directory is wrong the other way, since unrelated files there are ignored. What I want is the number of files the loop will actually try to read, so I count the entries of the same subFiles array whose names are in instrumentsToLoad. Both passes use the same array and the same name test, so the two figures meet at the last file as long as the requested list is left alone during the load.

Take a request for A, B and C where the directory holds A, C and an unrelated D. Today the caller hears nothing while A and C are read, and then gets its final callback. With a listener it gets 1 of 2 and then 2 of 2, in whatever order the directory lists the files, and then the same final callback. Had I used the requested size, the last update would have been 2 of 3, and nothing would ever have filled the bar.

Now suppose the file for A is damaged. The catch block logs the exception and the loop moves on, so loadedInstruments gains only C. Progress should still say 1 of 2 after A, because the question is how much work is left and not how much succeeded. That is why the count goes up after the try statement and not next to loadedInstruments.add. Success and failure remain the business of the final callback, which goes by what ended up in the list.

If the directory cannot be listed, is empty, or holds none of the requested files, the listener is never called. I think that is better than a 0 of 0 update, which invites a division by zero in a percentage calculation. The interface comment should say so, so that a caller does not wait for a first update before settling its display. The final callback still marks the end.

Without a listener I skip publishProgress altogether, so no messages are posted to the main thread for nobody. That check also means onProgressUpdate only runs when progressListener is set, so it needs no check of its own. The extra cost for existing callers is one more pass over the names, which is tiny next to opening and deserializing the files.

Tests should pin down the two examples above: a missing serial number must not keep the handled count from reaching the total, and an unreadable file must still advance it. They should also check that updates arrive on the main thread and before the final callback, that no update comes when nothing matches, and that a task created without arguments loads and reports as it does now.

@@ -3,7 +3,8 @@
  * file per serial number, on an AsyncTask background thread. doInBackground validates the single
  * parameter object and stores its list, callback and application context. It then deserializes
  * each file whose name is in the requested list. onPostExecute compares how many were requested
- * with how many were read and calls one of the three LoadInstrumentCB methods.
+ * with how many were read and calls one of the three LoadInstrumentCB methods. A task created with
+ * a ProgressListener also reports on the main thread after each requested file it tried to read.
  */
 package com.cymetor.cymetor.dataModel.storage;
 
@@ -18,12 +19,36 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 
-public class LoadInstrumentsFromFile extends AsyncTask<LoadInstrumentsTaskParams, Void, Void> {
+public class LoadInstrumentsFromFile extends AsyncTask<LoadInstrumentsTaskParams, Integer, Void> {
+    /**
+     * Told on the main thread how far the reading has come. It is never called when none of the
+     * requested files exist, so the end of the load is marked by LoadInstrumentCB only.
+     */
+    public interface ProgressListener {
+        /**
+         * @param filesHandled requested files tried so far, including those that failed to read.
+         * @param filesToRead  requested files that were found in the directory.
+         */
+        void onInstrumentFileHandled(int filesHandled, int filesToRead);
+    }
+
     private ArrayList<String> instrumentsToLoad;
     private ArrayList<Instrument> loadedInstruments;
     private Context appContext;
     private LoadInstrumentCB loadInstrumentCB;
+    private final ProgressListener progressListener;
     private static final String TAG = LoadInstrumentsFromFile.class.getSimpleName();
+
+    public LoadInstrumentsFromFile() {
+        this(null);
+    }
+
+    /**
+     * @param progressListener told after each requested file, or null for no progress reports.
+     */
+    public LoadInstrumentsFromFile(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     @Override
     protected Void doInBackground(LoadInstrumentsTaskParams... loadInstrumentsTaskParams) {
@@ -40,6 +65,8 @@
         // files, nothing is loaded.
         if(subFiles != null && subFiles.length > 0) {
             loadedInstruments.clear();
+            int filesToRead = countRequestedFiles(subFiles);
+            int filesHandled = 0;
             for(File subFile : subFiles) {
                 Log.d(TAG, "Reading sn: " + subFile.getName());
                 // Files are matched by exact name against the requested serial numbers, so other
@@ -57,10 +84,28 @@
                         Log.d(TAG, " Failed to read " + subFile.getName());
                         Log.e(TAG, e.toString());
                     }
+
+                    // A file that failed to read is handled too, so the count always moves on.
+                    filesHandled++;
+                    if(progressListener != null)
+                        publishProgress(filesHandled, filesToRead);
                 }
             }
         }
 
+    }
+
+    /**
+     * Counts the files that will be read. This can differ from the number of requested serial
+     * numbers, since some of them may have no file.
+     */
+    private int countRequestedFiles(File[] files) {
+        int requestedFiles = 0;
+        for(File file : files) {
+            if(instrumentsToLoad.contains(file.getName()))
+                requestedFiles++;
+        }
+        return requestedFiles;
     }
 
     private boolean initWithParams(LoadInstrumentsTaskParams[] loadInstrumentsTaskParams) {
@@ -93,6 +138,12 @@
 
     private boolean inputHasCorrectSize(Object[] objects) {
         return objects != null && objects.length == 1;
+    }
+
+    // Only reached when there is a listener, as nothing is published without one.
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        progressListener.onInstrumentFileHandled(values[0], values[1]);
     }
 
 
